When the care-centre detail request fails, or the server answers without an entry for the requested centre, the screen stays unfilled and says nothing. The booking and navigation buttons then do nothing either, so the user cannot tell a failed load from a slow one, and the only way to try again is to leave and reopen the screen. In both cases the user should be told what happened, and should be able to load the centre again on the spot or go back. A successful load must behave exactly as it does today.

The screen depends entirely on one request. getHealthCareInfo asks for the centre by hc_uuid and the stored coordinates, and onSuccess calls intView only when the page is present and its content has at least one element. The booking and navigation buttons are wired in intView as well, as the class comment states. So everything the user can see of the centre or use on this screen, apart from the fixed title and going back, waits for that one call.

Every other outcome is dropped. onFail has an empty body, and the two nested conditions in onSuccess have no else branch. The existing comment even says that a null page or empty content leaves the screen unfilled and the buttons unwired. That describes the behaviour accurately, but it is a dead end for the user, because nothing tells them that the request is over and nothing starts it again.

Two inputs show the problem. If the request for some hc_uuid ends in a timeout, onFail receives the exception and returns, so healthCareBean stays null and intView never runs. If the server answers with a page whose content is an empty list, the size is 0, the test for a size above 0 is false, and onSuccess returns with the same result. Under the new lines, the timeout leads to a message that loading failed, and the empty list leads to a message that there is no information for this centre. Both messages come with a choice to retry or to go back.

I considered a toast, which would be the smallest remedy. It would explain the failure, but it disappears after a moment and leaves the same unfilled screen with the same dead buttons, so the user would still have to leave and come back. I also considered wiring the booking button before the data arrives. That would let someone book a centre that the screen has failed to show, and it would not help navigation, which depends on the loaded entry. A platform AlertDialog with a retry button and a back button fits better, because it needs no layout change and covers both things the user may want to do.

Retrying can simply call getHealthCareInfo again. That function reads local_long and local_lat from SPUtils each time it runs, so a retry also picks up a location that has been stored in the meantime. The dialog appears only after a request has ended, and a button press closes it, so this path does not pile up parallel requests. If the second attempt fails too, its callback opens a new dialog, and the user can go on retrying for as long as they like.

The two conditions in onSuccess should become one, so that there is a single else branch for every way an entry can be missing. Reading the content through safe calls covers a null response, a null page and null content together. This also changes what happens when t itself is null: today t!! throws there, whereas afterwards the null response counts as an answer without an entry. For a list with at least one element nothing changes, since the first element still goes into healthCareBean and intView still runs.

The dialog brings a lifecycle concern of its own. The user can press back while the request is running, and showing a dialog on an activity that is already gone throws a window exception. The new function therefore returns early when the activity is finishing or destroyed. The opposite case also matters: the activity can be destroyed while the dialog is open, for example when a rotation recreates it. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not leak. The recreated activity probably goes through the same loading path and will report its own result.

The back key needs a decision too. If the dialog could be cancelled with no further effect, the user would land on the same dead screen that this change is meant to remove. If it could not be cancelled at all, the back key would appear broken. So cancelling finishes the activity, just as the back button in the dialog does. Touches outside the dialog are ignored, because a stray tap should not close the whole screen. Dismissing the dialog from onDestroy does not trigger the cancel listener, so the two paths do not interfere.

HomeFragment and KYZXFragment both open this activity with an Intent. They need no change, because the class and its existing members keep their names. Two things still have to be checked elsewhere. onFail must arrive on the main thread, which is probable because onSuccess already updates views directly. The shared CallBack class should also not show a failure message of its own, or the user would see two.

A test should use a stubbed request and cover a failure, a null page, an empty content list and a list with one entry. The first three should show the matching message, and retry should send a second request with the same hc_uuid. The last should fill the screen with no dialog. I would also pin down that a failure arriving after finish shows nothing and does not throw, and that the back key on the dialog closes the activity. The class comment has to mention the new outcome, since its present wording covers only the successful load.

@@ -1,11 +1,13 @@
 /*
  * Shows one care centre, fetched by the hc_uuid extra together with the stored location, and fills
- * the view only once the server returns a first entry. The booking and navigation buttons are
+ * the view only once the server returns a first entry. When the request fails or returns no entry,
+ * a dialog offers to load again or to leave the screen. The booking and navigation buttons are
  * wired in intView, so they do nothing until that data has arrived. Booking needs a stored accGuId
  * and otherwise opens the login screen.
  */
 package com.dalnetix.xyrmembers.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.bumptech.glide.Glide
@@ -26,6 +28,8 @@
 
     var healthCareBean: HealthCareBean? = null
     var hc_uuid = ""
+    // Kept so that an open dialog can be closed together with the activity.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,24 +42,50 @@
         getHealthCareInfo()
     }
 
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     fun getHealthCareInfo() {
         // Coordinates kept in SPUtils; empty strings are sent when none are stored.
         val local_long = SPUtils["local_long", ""].toString()
         val local_lat = SPUtils["local_lat", ""].toString()
         RequestDao.getInstance().getHealthCareInfo(hc_uuid, local_long, local_lat, object : CallBack<HealthCareEntity>() {
             override fun onSuccess(t: HealthCareEntity?) {
-                // A null page or empty content leaves the screen unfilled and the buttons unwired.
-                if (t!!.page != null) {
-                    if (t.page.content != null && t.page.content.size > 0) {
-                        healthCareBean = t.page.content[0]
-                        intView()
-                    }
+                // Without a first entry there is nothing to fill in, so the user is told instead.
+                val content = t?.page?.content
+                if (content != null && content.size > 0) {
+                    healthCareBean = content[0]
+                    intView()
+                } else {
+                    showLoadFailed("暂无该康养中心的信息")
                 }
             }
 
             override fun onFail(e: Throwable?) {
+                showLoadFailed("加载失败，请重试")
             }
         })
+    }
+
+    /**
+     * 加载失败提示：重试或返回
+     */
+    private fun showLoadFailed(message: String) {
+        // The answer can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> getHealthCareInfo() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key leaves the screen too, rather than uncovering an unfilled one.
+                .setOnCancelListener { finish() }
+                .show()
+        loadFailedDialog?.setCanceledOnTouchOutside(false)
     }
 
     fun intView() {
